The tests only check that a broken presets.json survives a save. They never check that a delete or setting a default leaves it alone too. They also ignore well-formed JSON whose top level is not an object. Either case could silently wipe a user's hand-edited file, so both need coverage.

The current broken-file test writes "{not json" and checks three things: load() returns an empty map, loadDefault() is empty, and save("new", ALPINE) throws IOException. It then confirms the text is still exactly "{not json". Other calls also write the file. The old-layout test says that even a delete of an absent name rewrites it, so delete is the most likely path to overwrite a damaged file without anyone noticing. Nothing pins down whether delete and setDefault respect the same "do not replace what you could not read" rule.

The second gap is a file that parses as JSON but is not an object, such as a top-level array. That is the edge case a repository is most likely to mishandle: a lenient reader may treat it as "no presets" and then write a fresh object over it. Invalid syntax, by contrast, usually fails loudly. The test should hold that case to the same contract as invalid JSON.

So I extend the broken-file test with assertThrows for delete("new") and setDefault("new") before the final text comparison, and I update its comment to name all three writes. setDefault("new") would throw anyway because "new" was never saved. Its real value is in the final assertEquals on the file text, which catches any write before the refusal. I also add a separate test, nonObjectRootReadsAsEmptyAndIsNotRewritten. It writes ["dry"] and expects load() to be an empty map and loadDefaultName() to be Optional.empty(). It expects save to throw IOException and the file text to stay ["dry"]. I keep it as its own test rather than looping over inputs, so a failure names the layout that broke. The class header comment describes what the suite covers, so it gains a mention of the non-object case.

Taking ["dry"] as an example, the present tests say nothing, and a repository that read it as empty and then saved would pass them. Under the new test, that same repository fails on the assertThrows or on the final text check. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests PresetRepository's static calls against a presets.json under a temporary game directory.
  * It covers saving with trimmed, length-checked names, the default preset's life cycle, reading an
- * unversioned older layout and rewriting it with a version, and leaving an unreadable file
- * untouched. FMLPaths is pointed at the temporary directory before each test, so every repository
+ * unversioned older layout and rewriting it with a version, and leaving an unreadable file, whether
+ * broken JSON or JSON whose top level is not an object, untouched. FMLPaths is pointed at the
+ * temporary directory before each test, so every repository
  * call reads and writes there.
  */
 package com.daldazo.betterworldgen.client;
@@ -108,11 +109,25 @@
     void brokenFileReadsAsEmptyAndIsNotRewritten() throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{not json");
-        // Invalid JSON reads as no presets and no default. Saving then throws rather than replace
-        // the file, and the file's text stays exactly as written.
+        // Invalid JSON reads as no presets and no default. Saving, deleting or setting a default
+        // then throws rather than replace the file, and the file's text stays exactly as written.
         assertEquals(Map.of(), PresetRepository.load());
         assertTrue(PresetRepository.loadDefault().isEmpty());
         assertThrows(IOException.class, () -> PresetRepository.save("new", ALPINE));
+        assertThrows(IOException.class, () -> PresetRepository.delete("new"));
+        assertThrows(IOException.class, () -> PresetRepository.setDefault("new"));
         assertEquals("{not json", Files.readString(file));
     }
+
+    @Test
+    void nonObjectRootReadsAsEmptyAndIsNotRewritten() throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "[\"dry\"]");
+        // Well-formed JSON whose top level is not an object is just as unreadable: no presets, no
+        // default, and saving throws instead of replacing it.
+        assertEquals(Map.of(), PresetRepository.load());
+        assertEquals(Optional.empty(), PresetRepository.loadDefaultName());
+        assertThrows(IOException.class, () -> PresetRepository.save("new", ALPINE));
+        assertEquals("[\"dry\"]", Files.readString(file));
+    }
 }
